In a grid list, only a fixed set of view types can take up a whole row. A screen that mixes its own section titles or banners into the ordinary items gets them squeezed into a single cell, because the span lookup has no way to be told about them. Let whoever sets up the lookup name further item view types that should fill the row, under both sets of adapter rules. Existing setups must keep their current layout.

The lookup answers one question per position: one span, or the layout manager's full span count. When type is 0 it lets a flowing header or footer take one span, then asks isFixedViewType and gives the full row only if that says yes. Under any other type it compares the view type with four literals, 1365, 273, 819 and 546, and everything else gets 1. Apart from the adapter and the layout manager themselves, nothing passed to the constructor can influence either decision beyond picking the branch.

That is the gap. With type 1, a span count of 3 and a section title whose view type is 7, the present code compares 7 with the four literals, finds no match and returns 1, so the title shares its row with ordinary items. The type 0 branch gives the same answer unless isFixedViewType accepts 7. That method may be overridable on the adapter, which I would have to check, but the other branch consults nothing on the adapter except getItemViewType, so a way in that works for both belongs in the lookup itself.

I take the extra view types as a trailing int list on a second constructor. A callback returning an arbitrary span size for each item would be more general, but it would need rules for results below 1 or above the span count, and the need here is only the full row. View types suit the job better than positions, because both branches already decide by view type and positions shift whenever items are inserted. The three-argument constructor stays and hands over an empty list, so callers using it keep the same signature and the same results.

Order matters in the type 0 branch. The flow check comes first and returns 1, and I leave it there: if a caller names 273 while the header is laid out as flow, the adapter's explicit flow setting still wins and the answer is 1. The named types are consulted only alongside isFixedViewType, and in the other branch only alongside the four literals. They can therefore widen an item that would have had one span but can never narrow one that already fills the row.

The list is copied on construction. Like type, it is then settled for the life of the lookup, and a caller who reuses or alters the array afterwards cannot change the layout halfway through. A plain loop over it is enough, since I expect a handful of entries at most, and with an empty list it does nothing. The comment with the span count example also has to mention the named types, or it would describe only part of the rule.

Tests should pin both branches. With a span count of 3 and 7 named, view type 7 now returns 3 under type 1 and also under type 0, while an unnamed ordinary type such as 8 still returns 1. Through the three-argument constructor, 7 under type 1 must still return 1 and 1365 must still return 3. Two more cases are worth having: a flowing header with 273 named returns 1, and altering the caller's array after construction has no effect.

@@ -17,13 +17,27 @@
      * BaseQuickAdapter rules.
      */
     public final int type;
+    /**
+     * Further item view types that fill the whole row, on top of those the selected rules already
+     * treat that way. Empty when the caller names none.
+     */
+    private final int[] fullSpanViewTypes;
 
     /**
      * The value i becomes type and is fixed for the life of the lookup, so the adapter passed in
      * must match the branch it selects.
      */
     public GridSpanSizeLookup(s0_2 adapter, GridLayoutManager layoutManager, int i) {
+        this(adapter, layoutManager, i, new int[0]);
+    }
+
+    /**
+     * Works like the constructor above, and also gives a whole row to every item whose view type is
+     * in fullSpanViewTypes. A header or footer laid out as flow still takes a single span.
+     */
+    public GridSpanSizeLookup(s0_2 adapter, GridLayoutManager layoutManager, int i, int... fullSpanViewTypes) {
         super();
+        this.fullSpanViewTypes = fullSpanViewTypes.clone();
         this.type = i;
         this.adapter = adapter;
         this.layoutManager = layoutManager;
@@ -42,14 +56,23 @@
                 if ((itemViewType == 273 && quickAdapter.isHeaderViewAsFlow()) || (itemViewType == 819 && quickAdapter.isFooterViewAsFlow())) {
                     return 1;
                 }
-                // For example, with a span count of 3, a fixed view type returns 3 and fills the
-                // row, while an ordinary item returns 1.
-                return quickAdapter.isFixedViewType(itemViewType) ? this.layoutManager.getSpanCount() : 1;
+                // For example, with a span count of 3, a fixed view type or one named by the caller
+                // returns 3 and fills the row, while an ordinary item returns 1.
+                return (quickAdapter.isFixedViewType(itemViewType) || isNamedFullSpan(itemViewType)) ? this.layoutManager.getSpanCount() : 1;
             default:
                 // Here the adapter must be a BaseQuickAdapter, or the cast throws.
                 int itemViewType2 = ((BaseQuickAdapter) this.adapter).getItemViewType(position);
-                // Special view types fill the whole row
-                return (itemViewType2 == 1365 || itemViewType2 == 273 || itemViewType2 == 819 || itemViewType2 == 546) ? this.layoutManager.getSpanCount() : 1;
+                // Special view types and those named by the caller fill the whole row
+                return (itemViewType2 == 1365 || itemViewType2 == 273 || itemViewType2 == 819 || itemViewType2 == 546 || isNamedFullSpan(itemViewType2)) ? this.layoutManager.getSpanCount() : 1;
         }
     }
+
+    private boolean isNamedFullSpan(int itemViewType) {
+        for (int fullSpanViewType : this.fullSpanViewTypes) {
+            if (fullSpanViewType == itemViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
